The goods row bean repeats the same "null becomes a default" ternary in each text getter: name and picture fall back to "", the two dine-in prices to "0". The fallback rule should live in one place, so every text field keeps its default and getters stay short.

In the row bean, getGoods_name, getPicture, getDine_price and getDine_member_price each spell out the same expression: the field compared with null, then either a literal fallback or the field itself. Only the field and the fallback differ. Name and picture use "" and the two prices use "0". Having four copies means a fifth text field could easily be given the wrong fallback or none at all. It also makes the two kinds of fallback harder to see at a glance.

I am adding one small private static helper inside DataBean. It takes the stored value and the fallback, and each of the four getters calls it with its own field and literal. I considered two alternatives. Normalising the fields in the setters would not cover rows filled straight from the reply without a setter call, which is probably how these rows are built. Splitting the logic into one helper for "" and another for "0" would be two methods for one rule. Passing the fallback explicitly keeps each getter's default readable right where it is used. The helper is private, so no caller sees a new name, and every public getter keeps its signature and result.

Behaviour must stay exactly as it is. With goods_name null, getGoods_name gives "" today and still gives "". With dine_price "12.50", getDine_price gives "12.50" both before and after. With dine_member_price null, the result stays "0". An empty price string stays "" and is not turned into "0". That matches the field comment saying empty or malformed strings are passed on unchanged, so that comment stays true. The outer getMsg and the list getters are outside this bean's text fields, so I leave them as they are.

A test should pin down each of the four getters in two cases. A null field should give its own fallback ("" for name and picture, "0" for both prices), and a non-null field, including an empty string, should come back unchanged. Callers that bind these values to item views, probably through the list item binding, need no change.

@@ -92,7 +92,7 @@
             }
 
             public String getGoods_name() {
-                return goods_name == null ? "" : goods_name;
+                return orDefault(goods_name, "");
             }
 
             public void setGoods_name(String goods_name) {
@@ -100,7 +100,7 @@
             }
 
             public String getPicture() {
-                return picture == null ? "" : picture;
+                return orDefault(picture, "");
             }
 
             public void setPicture(String picture) {
@@ -108,7 +108,7 @@
             }
 
             public String getDine_price() {
-                return dine_price == null ? "0" : dine_price;
+                return orDefault(dine_price, "0");
             }
 
             public void setDine_price(String dine_price) {
@@ -116,11 +116,19 @@
             }
 
             public String getDine_member_price() {
-                return dine_member_price == null ? "0" : dine_member_price;
+                return orDefault(dine_member_price, "0");
             }
 
             public void setDine_member_price(String dine_member_price) {
                 this.dine_member_price = dine_member_price;
+            }
+
+            /**
+             * Gives the fallback when a text field of the reply is null, and the field unchanged
+             * otherwise, so an empty string is kept as it is.
+             */
+            private static String orDefault(String value, String fallback) {
+                return value == null ? fallback : value;
             }
 
             public int getDine_stock() {
